Reading an entity back from a query only works when the cursor's columns arrive in exactly the order the entity's fields are declared. A projection in another order, or with an extra column in front, silently puts values into the wrong fields, or fails inside the column adapters. Rows should be mapped by column name instead, ignoring case and table prefixes. The identity column and cursors whose names don't match any field should keep today's positional behaviour, so existing queries keep working. A whole-table query should give exactly what it gives today.

Today `fromCursor` walks `fieldColumns` and the cursor in lockstep. The field at position `idx` is filled from cursor column `idx`, and the loop stops at whichever of `fieldColumns.length` and `cursor.getColumnCount()` is smaller. It never looks at a column name. So the adapter is only correct for cursors whose projection mirrors the reflective field order. That order comes from `getDeclaredFields` walked from the subclass up through each superclass, minus the ignored and column-less fields. It is an implementation detail of reflection, not something a query author can be expected to reproduce.

The failure is quiet. Take an entity with an identity field (column name ""), then `title`, then `count`. A cursor with columns `_id`, `title`, `count` works. A cursor with `count`, `title`, `_id`, which is what an ad hoc projection or a join might produce, gives this today. The identity field receives the count value. `title` happens to line up. `count` receives the row id. No exception is raised unless an adapter's `read` chokes on the wrong SQLite type, and with numeric columns it usually does not.

I want name-based matching as the primary rule, and positional mapping only as a fallback. The fallback is not optional, for two reasons. The identity column is registered with an empty name, so it can never be found by name and must still be picked up the way it is now. And some existing callers may be reading cursors whose column names are aliases that do not match the field names. For them the positional behaviour is the only thing that works today, and it must keep working.

So the resolution runs in two passes over the cursor's column names. The first pass gives every field with a non-empty name the first unclaimed cursor column whose name matches, and marks that column claimed. The second pass gives every field still unresolved the cursor column at its own position, if that position exists and nobody claimed it by name. A field left unresolved after both passes is simply not touched, and keeps whatever the default constructor gave it. That matches what happens today to fields beyond `columnCount`.

Matching ignores case, because SQLite column names are case-insensitive and a projection written as `Title` should still find the field `title`. It also ignores anything up to the last dot, because joined queries can report qualified names such as `entry.title`. I do the comparison myself over `getColumnNames()` rather than calling `getColumnIndex`. That keeps the rule identical for every cursor implementation, and I can skip columns that are already claimed. Skipping claimed columns matters for entities that shadow a superclass field with the same name. `getAllFields` yields both, so both end up with the same column name. With the skip, the first field takes the first matching column and the second takes the next, instead of both reading the same one.

Resolving names for every row would be wasteful, since callers probably invoke `fromCursor` once per row of the same cursor. The mapping therefore gets remembered together with a copy of the column-name array it was computed from. The next call compares the cursor's current names with `Arrays.equals` and reuses the indices when they match. The cache holds one entry, replaced whenever a differently shaped cursor comes along. It lives in a volatile field holding an immutable holder, so an adapter shared across threads at worst recomputes a mapping and never sees a half-built one. The index array is never written after it is published.

I considered building the name-to-field map once in the constructor and looking up each cursor column in it. That handles the named columns. It still needs the positional fallback for the identity column, and it cannot express "the first unclaimed match" for duplicate names. Driving the resolution from the field side keeps both rules in one small loop.

The two examples under the new rules work out as follows. With `_id`, `title`, `count`, the first pass maps `title` to 1 and `count` to 2. Column 0 stays unclaimed, so the identity field falls back to position 0. Everything matches today's result exactly, which is the case for every whole-table query where names and order already agree. With `count`, `title`, `_id`, `title` maps to 1 and `count` to 0, both correct now. The identity field would fall back to position 0, but that column is claimed by `count`, so the identity stays null rather than receiving the count. Leaving it unset is better than filling it with a wrong value.

A cursor whose names all differ from the field names resolves nothing in the first pass. Every field then falls back to its own position, as far as the cursor has columns, which is the present behaviour column for column. A cursor with more columns than fields simply has unclaimed trailing columns. One with fewer leaves the trailing fields unset, as now.

The null handling inside the loop stays as it is: a null cursor value clears a non-primitive field and leaves a primitive one alone. The only difference is that `isNull` and `read` now receive the resolved index rather than the loop counter. The loop now runs over all field columns and skips those with index -1, instead of stopping at the column count. JOIN columns go through the same resolution as any other column. `toValues`, `getColumns` and the id accessors do not change.

`getColumnNames()` supplies the column count now, in place of `getColumnCount()`. For any sane cursor the array length equals the count. I treat a null entry in the name array as an empty name so it can only be claimed positionally. I clone the array before caching it, so a cursor that hands out its internal array cannot change the cached key later.

The `fromCursor` Javadoc is extended to state the new contract. It explains matching by name, ignoring case and qualifier, and positional fallback for unmatched fields, including the identity. It also says that fields without a column keep their constructed values. That is behaviour a caller relies on when writing projections, so it belongs in the documentation.

Tests should cover these cases. A reordered projection fills each field correctly. A projection with an extra leading column still maps the named fields. Qualified and differently cased names match. An identity column whose position is taken by a named match stays null. A cursor with unrelated aliases behaves exactly as the positional mapping did. Two successive cursors with different shapes each get their own mapping rather than a stale cached one.

The new holder class is package-private and the cache field is private to the adapter, and the public surface is unchanged. The constructor signature used by the registry stays as it is, so `new ReflectiveEntityAdapter<T>(registry, entityClass)` keeps compiling and produces an adapter whose whole-table reads give the same objects as before.

@@ -22,12 +22,27 @@
         ColumnType columnType;
     }
 
+    /**
+     * Positions of the field columns within a cursor, remembered together
+     * with the cursor column names they were resolved against.
+     */
+    static final class CursorMapping {
+        final String[] cursorColumns;
+        final int[] indices;
+
+        CursorMapping(String[] cursorColumns, int[] indices) {
+            this.cursorColumns = cursorColumns;
+            this.indices = indices;
+        }
+    }
+
     private final Class<T> entityClass;
     private final FieldColumn[] fieldColumns;
     private FieldColumn idField;
     private final boolean usesAnnotations;
     private final List<ColumnDef> columns;
     private EntityRegistry registry;
+    private volatile CursorMapping cursorMapping;
 
     /**
      * Store an entity using reflective adapters configured in the registry.
@@ -128,16 +143,25 @@
 
     /**
      * Map a result cursor to an Java object and its field properties.
+     * <p>
+     * Cursor columns are matched to fields by column name, ignoring case and
+     * any table qualifier, so a projection may list the columns in any order
+     * and may carry columns the entity does not know. A field whose name has
+     * no match in the cursor, such as the identity column, falls back to the
+     * cursor column at its own position, provided that column is not already
+     * taken by a named match. Fields left without a column keep the value
+     * given by the default constructor.
      */
     @Override
     public final T fromCursor(Cursor cursor) {
+        final int[] indices = getCursorIndices(cursor);
         try {
             final T target = entityClass.newInstance();
-            final int columnCount = cursor.getColumnCount();
-
-            for (int idx = 0; idx < fieldColumns.length
-                    && idx < columnCount; ++idx) {
-                final FieldColumn meta = fieldColumns[idx];
+
+            for (int i = 0; i < fieldColumns.length; ++i) {
+                final int idx = indices[i];
+                if (idx < 0) continue;
+                final FieldColumn meta = fieldColumns[i];
                 final Class<?> cls = meta.fieldType;
                 if (cursor.isNull(idx)) {
                     if (!cls.isPrimitive()) {
@@ -153,6 +177,62 @@
         } catch (final IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolve the cursor column of every field column, reusing the previous
+     * resolution when the cursor has the same column names.
+     */
+    private int[] getCursorIndices(Cursor cursor) {
+        final String[] names = cursor.getColumnNames();
+        final CursorMapping cached = cursorMapping;
+        if (cached != null && Arrays.equals(cached.cursorColumns, names)) {
+            return cached.indices;
+        }
+        final int[] indices = resolveIndices(names);
+        cursorMapping = new CursorMapping(names.clone(), indices);
+        return indices;
+    }
+
+    /**
+     * Match field columns by name first, then give the unmatched ones the
+     * cursor column at their own position if nobody claimed it. A field
+     * that gets no column is marked with -1.
+     */
+    private int[] resolveIndices(String[] cursorColumns) {
+        final int columnCount = cursorColumns.length;
+        final int[] indices = new int[fieldColumns.length];
+        final boolean[] claimed = new boolean[columnCount];
+
+        for (int i = 0; i < fieldColumns.length; ++i) {
+            final int idx = findColumn(cursorColumns, claimed, fieldColumns[i].name);
+            indices[i] = idx;
+            if (idx >= 0) claimed[idx] = true;
+        }
+
+        for (int i = 0; i < fieldColumns.length; ++i) {
+            if (indices[i] < 0 && i < columnCount && !claimed[i]) {
+                indices[i] = i;
+                claimed[i] = true;
+            }
+        }
+        return indices;
+    }
+
+    private static int findColumn(String[] cursorColumns, boolean[] claimed, String name) {
+        if (name.length() == 0) return -1;
+        for (int idx = 0; idx < cursorColumns.length; ++idx) {
+            if (!claimed[idx] && name.equalsIgnoreCase(unqualified(cursorColumns[idx]))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static String unqualified(String column) {
+        if (column == null) return "";
+        final int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
     }
 
     /**
